The limit on simultaneous downloads is read once from the program options when the download manager is first created. After that it can neither be queried nor changed. A user who raises the setting has to restart before the extra slots are used, and waiting downloads stay queued even though there is room for them. The limit should be readable and adjustable while the program runs. Raising it should start queued downloads right away. Lowering it should never interrupt running downloads. It should also be possible to re-apply the stored option without restarting.

Today `maxSimultaneous` is assigned once, in the private constructor, from `ProgramOptions.getInstance().getInt("downloads.maxsimultaneous")`. Since `DownloadManager` is a singleton created lazily by `getInstance`, that value is fixed for the life of the process. Nothing else in the class writes to the field, and there is no accessor. Callers only reach the manager through `getInstance`, `startDownload` and `clearQueue`, so no other part of the program can learn or change the limit.

There is a second, subtler gap. Queued downloads are started only from `startQueued`, and `startQueued` runs only from `onResult` when a download sends a "DL_S" status event. So even if the limit could be raised, the queue would not move until some running download happened to report a status change. A proper way to change the limit therefore has to kick the queue itself.

I plan to add a synchronized getter and a synchronized setter for the limit. After storing the new value, the setter calls `startQueued` directly. Both `setMaxSimultaneous` and `startQueued` synchronize on the manager instance and Java monitors are reentrant, so the nested call is safe. It also keeps the update and the refill atomic with respect to `startDownload` and `onResult`. I prefer this over having the setter only store the value and wait for the next "DL_S" event, because that wait is exactly the awkwardness described above.

I also want a way to re-apply the stored option, so that a changed setting takes effect without a restart. I will not try to write the value back into `ProgramOptions`. The file only ever calls `getInt` on it, and I do not want to depend on a writing API I have not checked. Instead, a `reloadOptions` method re-reads the option exactly as the constructor does and passes it through the setter. A runtime change made through the setter is therefore not persisted. The Javadoc states this rather than hiding it.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make `getActiveCount() < maxSimultaneous` false forever. `startDownload` would then only ever queue, and once the queue filled up it would return false for every download that is not already downloading. I leave the constructor's unchecked read as it is, so startup behaviour does not change for any existing configuration. The catch is that `reloadOptions` goes through the setter, so it throws if the stored option is below 1. I document that on the method.

Lowering the limit needs no special handling. Running downloads are not touched, and `startQueued` simply stops popping, because its loop condition compares `getActiveCount()` against the new, smaller value. New calls to `startDownload` queue until the active count drops below the new limit, which happens through the existing "DL_S" path. When the limit is raised, the while loop pops downloads in queue order and calls `startIfQueued` on each. This presumably raises the active count and ends the loop once the new slots are filled. If a popped download is no longer queued, the active count probably stays the same and the loop moves on to the next entry, which is the behaviour I want.

Here is an example. The limit is 2, two downloads are running, and A and B are queued. Today the limit cannot change, and A waits until one of the running downloads reports a status change. With `setMaxSimultaneous(3)`, the loop sees 2 < 3, pops A and starts it, and then presumably sees 3 < 3 as false and stops with B still queued. With `setMaxSimultaneous(1)` in the same state, nothing is popped and both running downloads continue. `setMaxSimultaneous(0)` throws and leaves the limit at 2.

The field comment and the class Javadoc should say that the limit can be adjusted at runtime, so that the stored value is no longer read as a startup-only constant. Nothing in `startDownload`, `clearQueue` or `onResult` changes, so existing callers see the same results. Tests should pin down four things. Raising the limit with a non-empty queue starts queued downloads immediately. Lowering it leaves running downloads alone. A value below 1 is rejected and the old limit is kept. `getMaxSimultaneous` reflects both the initial option and later changes.

@@ -2,7 +2,8 @@
 
 /**
  * Simple class used to schedule the start time of the registered downloads, 
- * depending on their state and on the maximum number of active threads.
+ * depending on their state and on the maximum number of active threads,
+ * which can be adjusted while the program is running.
  *
  */
 public class DownloadManager implements ResultListener
@@ -18,7 +19,7 @@
 	/** The queue of downloads to be started automatically. */
 	private EventQueue queue = new EventQueue();
 	
-	/** The maximum number of simultaneous running downloads. */
+	/** The maximum number of simultaneous running downloads; read from the options and adjustable at runtime. */
 	private int maxSimultaneous;
 
 	/**
@@ -39,6 +40,15 @@
 	private int getActiveCount()
 	{
 		return Download.getActiveCount();
+	}
+	
+	/**
+	 * Retrieves the maximum number of simultaneous running downloads.
+	 * @return The maximum number of simultaneous running downloads.
+	 */
+	public synchronized int getMaxSimultaneous()
+	{
+		return maxSimultaneous;
 	}
 	
 	/**
@@ -113,6 +123,36 @@
 		queue.clear();
 	}
 	
+	/**
+	 * Changes the maximum number of simultaneous running downloads.
+	 * Running downloads are never interrupted when the limit is lowered; when the limit
+	 * is raised, queued downloads are started immediately to fill the new free slots.
+	 * The new value is not written back to the program options.
+	 * 
+	 * @param maxSimultaneous The new maximum; must be at least 1.
+	 * @throws IllegalArgumentException if the value is lower than 1.
+	 */
+	public synchronized void setMaxSimultaneous(final int maxSimultaneous)
+	{
+		if (maxSimultaneous < 1)
+		{
+			throw new IllegalArgumentException("maxSimultaneous must be at least 1: " + maxSimultaneous);
+		}
+		this.maxSimultaneous = maxSimultaneous;
+		startQueued();
+	}
+	
+	/**
+	 * Reads again the maximum number of simultaneous downloads from the program options,
+	 * so that a changed setting takes effect without restarting.
+	 * 
+	 * @throws IllegalArgumentException if the stored value is lower than 1.
+	 */
+	public synchronized void reloadOptions()
+	{
+		setMaxSimultaneous(ProgramOptions.getInstance().getInt("downloads.maxsimultaneous"));
+	}
+	
 	/* (non-Javadoc)
 	 * @see unnamed.ResultListener#onResult(unnamed.EventNotifier, java.lang.Object)
 	 */
